The shipment position scan-delete screen's contract accepts values that cannot be right. A state can hold a negative number of deleted marks. The completion result can carry a quantity that is NaN or infinite, and blank strings among the scanned stamps. Such values travel on to the UI or the parent flow, far from their origin.

A negative mark count and a non-finite quantity should fail immediately with an IllegalArgumentException that states the value. Blank stamps should be left out of the completion result, which should also stop following later changes to the caller's set. Valid values must work as before.

The contract declares three values that can be wrong without anyone noticing. `State.deletedMarkCount` is an `Int?` with no check, so -1 is as acceptable as 3. `Route.Complete.quantity` is a `Float`, which admits NaN and the infinities. `Route.Complete.scannedStamps` is a `Set<String>`, so duplicates collapse, but an empty or whitespace-only string survives as an ordinary entry. The cause is the same in each case: the types are wider than the values they stand for, and nothing narrows them.

This matters because these objects are handed from one part of the program to another. The content renders a `State`, and `Route.Complete` is what the screen gives its parent when it finishes. A NaN is especially awkward, because every ordinary comparison with it is false, so a later check such as `quantity <= 0f` lets it through. By the time something looks odd, the code that produced the value is long gone from the stack. The constructor is the last point where the source is still obvious.

For the two numbers I choose `require` in an `init` block. The alternative is to correct them silently, for instance by treating a negative count as 0 or a NaN quantity as 0f. That would invent a plausible number for a shipment position and hide the calculation error behind it. A wrong count or quantity has no obvious right replacement, so failing with the offending value in the message is the more honest result. The price is an exception where a strange number would have slipped through, and I accept that for values that have no meaning.

Blank stamps are different. There is an obvious correct reading, which is that a blank string is no stamp at all, and one empty entry should not cost the user the whole set of real ones. So I leave blanks out instead of throwing. I do not trim the stamps that remain, because whitespace or control characters inside a real code may be significant to whoever compares it later. Only strings that are entirely blank disappear.

Take `State(deletedMarkCount = -1)`. Today it constructs normally and the -1 is there for the UI to read. With the check it throws an IllegalArgumentException with the text "deletedMarkCount must not be negative, but was -1". `State()` still works, because the count defaults to null and the condition accepts null first, and 0 passes too. Since `copy` on a data class goes through the same constructor, a reducer that copies a state gets the same protection. I know that the loading reducers map one `State` to another and that the component starts from `State()`; neither has a reason to introduce a negative count.

Now take `Route.Complete(quantity = 0f / 0f, scannedStamps = setOf("A1"))`. At present this yields a route whose quantity is NaN; afterwards it throws, and the message ends in "but was NaN". With `quantity = 2f` and `setOf("A1", "", " ")`, the route today exposes three stamps. Afterwards it exposes only "A1", and quantity is still 2.0. I do not derive one from the other, because the contract states no relation between them.

I deliberately leave the sign of `quantity` alone. On a screen about deletion, a negative quantity could conceivably be a difference and not a mistake, and nothing in the contract rules that out. Rejecting it would be a guess that might break a legitimate caller, so the check is limited to finiteness and the KDoc says so. If the producing code turns out never to send a negative amount, tightening the check later is easy.

Filtering means that `scannedStamps` becomes a plain constructor parameter plus a property of the same name and type. Named and positional construction both keep compiling, and so does reading the property. `Complete` is a regular class, so there is no generated `copy` or destructuring to lose. One side effect is visible: the property is now a separate set, so a caller that keeps adding to a mutable set after creating the route no longer alters the result. For a finished result that is the better behaviour, and I document it.

Tests should pin down that null, 0 and a positive count are accepted while -1 is refused, both on construction and through `copy`. For the route they should cover NaN and both infinities, an ordinary fractional quantity, and a negative finite one that still passes. For stamps, they should check that blanks vanish, that a code with surrounding spaces stays exactly as it was, that a set of only blanks becomes empty, and that mutating the source set later has no effect.

@@ -3,6 +3,10 @@
  * built on BaseScreenComponent. The screen is started with an Init intent carrying scan data.
  * Barcodes arrive as NewBarcode intents. The screen leaves through Route.Complete, carrying a
  * quantity and a set of stamps, or through Route.Back.
+ *
+ * Invalid values are stopped in this contract: a negative deletedMarkCount and a non-finite
+ * quantity are rejected with an IllegalArgumentException, and blank stamps are left out of
+ * Route.Complete.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.position.scan.delete
 
@@ -25,13 +29,22 @@
     /**
      * Every field has a default, so State() is a valid starting state with no position, no count,
      * no notification and no loading.
+     *
+     * deletedMarkCount may be null or zero, but never negative. A negative count fails with an
+     * IllegalArgumentException, both on construction and through copy.
      */
     data class State(
         val position: UiShipmentPosition? = null,
         val deletedMarkCount: Int? = null,
         val notify: Boolean = false,
         val isLoading: Boolean = false
-    ) : UiState
+    ) : UiState {
+        init {
+            require(deletedMarkCount == null || deletedMarkCount >= 0) {
+                "deletedMarkCount must not be negative, but was $deletedMarkCount"
+            }
+        }
+    }
 
     sealed interface Intent : UiIntent {
         /**
@@ -67,12 +80,33 @@
         /**
          * scannedStamps is a Set, so duplicate stamp strings collapse into one entry, and quantity
          * is a Float rather than an integer count.
+         *
+         * A Float can also hold NaN or an infinity, for example after a division by zero. Neither
+         * is an amount, so both fail with an IllegalArgumentException. The sign is not checked.
+         *
+         * Blank strings are not stamps and are left out of scannedStamps. The property is a
+         * separate set, so later changes to the set passed in do not reach it.
          */
         class Complete(
             val quantity: Float,
-            val scannedStamps: Set<String>,
-        ) : Route
+            scannedStamps: Set<String>,
+        ) : Route {
+            val scannedStamps: Set<String> = scannedStamps.withoutBlankStamps()
+
+            init {
+                require(quantity.isFinite()) {
+                    "quantity must be a finite number, but was $quantity"
+                }
+            }
+        }
 
         data object Back : Route
     }
 }
+
+/**
+ * Returns a new set with the stamps that are not blank. They are not trimmed, because whitespace
+ * inside a real stamp may be significant.
+ */
+private fun Set<String>.withoutBlankStamps(): Set<String> =
+    filterNot { stamp -> stamp.isBlank() }.toSet()
